On the change-team screen the current team is already filled in, so pressing the change button straight away, or after searching and picking the same team again, still asks for confirmation, runs the open-order check, sends the change request and reports a successful change. Nothing has actually changed. The screen should refuse the change when the chosen team is the one the driver already belongs to, and say so.

In change mode, when the fragment has no arguments, `onCreateContentView` sets `mBizId` from `UserData.getBizId()`. That makes `mBizId > 0` true from the start. The submit case in `onClick` only tests `mBizId > 0` before showing the confirm dialog. OK then calls `requestOrderList`, and in event 4 an empty order list leads to `modifyBizOfDriver(UserData.getDriverId(), mBizId)`. Event 3 shows the change-success toast, writes the same team back to `UserData` and finishes with `RESULT_OK`. So picking nothing new still gives a full round trip and tells the caller that something changed. Searching and picking the current team again ends the same way, because the dialog callback stores whatever id it returns in `mBizId`.

I want one question asked in one place: is the chosen team the driver's current team while we are in change mode? A small private helper next to the other request helpers answers it from `mIsSubmitDriver` and `UserData.getBizId()`. The submit branch then checks it before building the `AlertDialog`. I could also reject the pick inside `onDialogDismiss`. But that callback also loads the team's details for the labels, and a driver who searches and lands on their own team should still see it displayed. Only the act of changing is pointless, so the check belongs on the button. Doing the check in event 4 would be too late, because the confirm dialog and the order query would already have run.

Verification mode has to stay untouched. There the team is attached to the verification body and submitted as event 0, and the driver's stored team is not the thing being changed. So the helper returns false whenever `mIsSubmitDriver` is true. The existing `mBizId > 0` test stays the outer condition, so the "select a team" toast still wins when no team is chosen. The hint text is a plain Chinese literal, like the dialog titles and messages in this same branch, so no new resource is needed. The `break` inside the nested `if` leaves the switch, as the other branches do.

Take two examples in change mode with `UserData.getBizId()` returning 12. If the driver presses the button without searching, today the code shows the confirm dialog, then the order check, then `modifyBizOfDriver(driverId, 12)`, then "change success" and `RESULT_OK`. With the new lines, only the "already your current team" toast appears, and no request or dialog follows. If the driver searches and picks team 15, the helper compares 15 with 12 and returns false, so the flow is exactly as before. In verification mode with a prefilled team 12, the helper returns false and submission proceeds as now.

A test should pin down three things. In change mode with `mBizId` equal to the stored team id, pressing submit shows the toast and starts no request. With a different positive id, the confirm dialog still appears. In verification mode, an id equal to the stored one still submits. The comment above the submit check needs to mention the new refusal.

@@ -173,6 +173,15 @@
         businessInfoCall.enqueue(new ClientCallback<>
                 (getActivity(), 3, this)
                 .showLoading(getFragmentManager()));
+    }
+
+    /**
+     * 是否选择了当前所属车队
+     */
+    private boolean isCurrentBizOfDriver() {
+        // Only change mode compares against UserData; in verification mode the team is part of the
+        // submitted body, so any chosen team counts as new.
+        return !mIsSubmitDriver && mBizId == UserData.getBizId();
     }
 
     @Override
@@ -327,10 +336,16 @@
                 break;
             }
             case R.id.btn_verify_submit: {
-                // A team is required. OK in the confirm dialog submits the verification in
-                // verification mode; otherwise it starts the order check that comes before a team
-                // change.
+                // A team is required, and in change mode it must differ from the current team.
+                // OK in the confirm dialog submits the verification in verification mode;
+                // otherwise it starts the order check that comes before a team change.
                 if (mBizId > 0) {
+                    // Changing to the team the driver already belongs to would only run the order
+                    // check and report success without changing anything.
+                    if (isCurrentBizOfDriver()) {
+                        showToast("已是当前所属车队，请选择其他车队");
+                        break;
+                    }
                     AlertDialog alertDialog = new AlertDialog.Builder(getContext()).
                             setTitle(mIsSubmitDriver ? "提交审核" : "更换车队").
                             setMessage(mIsSubmitDriver ? "确定要提交审核吗？" : "确定要更换车队吗？").
